The table's property kinds describe the type of value they hold only in comments: a boolean here, an interaction mode or color theme there. Code that stores or reads a property by kind has nothing to check a value against, so a wrong value can go unnoticed until an unrelated cast fails. Let each kind know its value type and be able to reject an unsuitable value with an IllegalArgumentException that names the property, what it expects (including the allowed choices where the type is an enum) and what it got. Null must stay acceptable, and existing uses of the kinds must keep working unchanged.

PropertyType is a bare enum today. Its five constants, ShowFiltered, InteractionMode, Style, ColorTheme and ShowDistribution, each carry a comment with a type in parentheses, and that comment is the only record of what belongs under the key. The knowledge exists, but no running code can consult it, so no error message can be built from it either.

That matters because the keys are used with a type chosen at the call site. AbstractTable reads its interaction mode with properties.getProperty<Table.InteractionMode?>(PropertyType.InteractionMode), where the type argument and the key are two independent claims. I infer that the lookup is probably an unchecked cast underneath, which still has to be checked. If so, a value of the wrong type would pass through storage quietly and fail later with a ClassCastException that mentions two classes and says nothing about which table property was wrong.

I want the key itself to hold the type, so I give the enum a constructor parameter, valueType, and pass the matching class for each constant. The alternative is a when over the constants inside a separate checking function, but that leaves the type in two places and lets a new constant slip in with only a comment. With a constructor parameter, a sixth constant does not compile until someone says what it holds. I keep the existing comments, since they remain true and still read well in documentation.

Names need some care here, because the constants InteractionMode, Style and ColorTheme share their names with the types they hold. Inside the enum body the short name can resolve to the constant instead of the class. I therefore write Table.InteractionMode and Table.Style, and spell out the package for ColorTheme. An import alias would also work for the last one, but it would introduce a second name for a type used once in this position.

The check is a method, requireValue, which returns normally for a suitable value and throws IllegalArgumentException otherwise. Take ShowFiltered and the string "true". Under the present lines the constant has nothing to say about it, and the mismatch is invisible at this level. Under the new lines the call throws with the text "Table property ShowFiltered expects Boolean but got true (java.lang.String)". Including the class of the actual value is essential in this example, because the value alone prints exactly like a correct one. Passing the Boolean true returns without complaint.

For an enum type the message also lists the constants in declaration order. Passing the name of a mode as a string to InteractionMode is an easy slip, and the reader of the exception then sees the valid choices at once. Types that are not enums get only their simple name, since enumConstants is null for them. Null is let through on purpose: the interaction mode is read as a nullable type, so rejecting null would outlaw a state that the table already allows.

Nothing changes for current callers. The constants keep their names and order, and PropertyType.InteractionMode still compiles as a key. The check does not run by itself either: a wrong value is caught only where the code that stores properties calls the method, and wiring it into the table implementation is a separate step outside this interface. I prefer that to adding a new member to Table, which could place a burden on its implementers for something that concerns the keys alone.

A test should pin down one accepted and one rejected value per constant, with the boxed boolean as a case of its own, because Boolean::class refers to the primitive on the JVM and isInstance has to account for the box. It should confirm that null passes for all five constants. It should also assert the full message for ShowFiltered with "true", and for InteractionMode that the message contains the name of every mode, so that a constant added to that enum later shows up without anyone touching the text.

@@ -8,6 +8,7 @@
 import org.mkui.visual.Visual
 import org.molap.dataframe.DataFrame
 import org.molap.dataframe.SortOrder
+import kotlin.reflect.KClass
 
 /**
  * A table contains all general methods and properties.
@@ -119,32 +120,61 @@
 
     /**
      * Properties.
-     */
-    enum class PropertyType {
+     *
+     * @property valueType Type of the values that the property holds.
+     */
+    enum class PropertyType(val valueType: KClass<*>) {
         /**
          * Show filtered (boolean).
          */
-        ShowFiltered,
+        ShowFiltered(Boolean::class),
 
         /**
          * Interaction mode (InteractionMode).
          */
-        InteractionMode,
+        InteractionMode(Table.InteractionMode::class),
 
         /**
          * Style (Style).
          */
-        Style,
+        Style(Table.Style::class),
 
         /**
          * Color theme (ColorTheme).
          */
-        ColorTheme,
+        ColorTheme(org.mkui.graphics.colortheme.ColorTheme::class),
 
         /**
          * Show distribution (boolean).
          */
-        ShowDistribution
+        ShowDistribution(Boolean::class);
+
+        /**
+         * Checks that a value can be held by this property. Null is always accepted, as the
+         * table properties are nullable.
+         *
+         * @param value Value to check.
+         * @throws IllegalArgumentException if the value is not of the type of this property.
+         */
+        fun requireValue(value: Any?) {
+            if (value != null && !valueType.isInstance(value)) {
+                throw IllegalArgumentException(
+                    "Table property $name expects ${describeExpected()} but got $value (${value.javaClass.name})"
+                )
+            }
+        }
+
+        /**
+         * Names the expected type, followed by the possible choices if it is an enum.
+         */
+        private fun describeExpected(): String {
+            val choices = valueType.java.enumConstants
+            return if (choices != null) {
+                "${valueType.simpleName} (one of ${choices.joinToString()})"
+            } else {
+                "${valueType.simpleName}"
+            }
+        }
     }
 
     /**
